Application repeats the same code several times. getDisplayName, getIconBitmap and getFullResIcon each spell out their own copy of one lookup: check the instance field, then the shared static map, then load the value and publish it. The check for a missing map entry also runs outside the lock. The two places that fetch ApplicationInfo each carry their own try/catch that turns a missing package into AppDeletedException. I want each of these to exist in one place, so that a fix or a new cached value only has to be written once. Every result, exception and message must stay the same.

Application serves three per-package values: a label, a bitmap icon and a launcher-density drawable. Each comes through a public getter that uses the same three steps. If the instance field is already set, the getter returns it. Otherwise it asks whether the matching static map (displayNames, iconBitmaps or fullResDrawables) contains the package name and, if so, copies the entry under a lock on that map. If the map has no entry, it builds a new value, stores it in the field, and puts it into the map under the lock. That is twelve lines, written three times, and the copies differ only in the map, the field and the single expression that produces the value.

The copies also share a small weakness. containsKey runs on a plain HashMap outside any lock, while another thread may be inside the synchronized put for the same map. BlockList calls getIconBitmap from a background task while list views call it on the main thread, so this can really happen. Only the get and the put are guarded. Changing this means changing it three times, and that is the kind of thing that ends up fixed in one copy only.

The constructor that takes a Context and a package name, and init(Context), both call getApplicationInfo and both catch PackageManager.NameNotFoundException to throw AppDeletedException with the package name. The only differences are the flags, 0 against PackageManager.GET_META_DATA, and what happens to the result. The constructor passes it to the private init(ApplicationInfo). init(Context) assigns it to info directly and leaves packageName and hashCode alone.

For the cache I add a private generic instance method, fromSharedCache, plus a small private loader interface with one method that takes a Context and returns the value. The method locks the map, returns the entry if containsKey is true, and otherwise releases the lock, asks the loader for a value, takes the lock again to put it, and returns it. Each getter then reduces to "if the field is null, set it from fromSharedCache" and returns the field. So the instance field stays the first level, the check moves inside the helper, and the doc comments that describe getIconBitmap and getFullResIcon as using the same pattern as getDisplayName and getIconBitmap remain true.

I deliberately keep the loading outside the lock, as it is now. createBitmap can render a whole drawable onto a Canvas, and createFullResIcon reads another app's resources. Holding the map's lock during that work would block every other package's lookup on the same map. If two threads miss at the same moment, both load and the later put wins. That matches the present code, and each thread still ends up with a valid value in its own field. The only difference is that containsKey now runs under the lock, which takes away the unguarded read without changing any result.

I write the loaders as anonymous classes, not lambdas. The file already uses anonymous JsonSerializer, JsonDeserializer and AsyncTask subclasses, and the project probably targets a language level where that is the norm. The loader bodies are exactly the expressions the getters use today: getApplicationLabel(info).toString(), createBitmap and createFullResIcon. Each reaches the outer instance's info and private methods in the usual way for an inner class. The loader gets the Context as a parameter rather than capturing it, which means the getters' context parameter does not need to be final.

The helper is an instance method, not a static one, because it keys on the instance's packageName. The ApplicationInfo helper has to be an instance method for a different reason. AppDeletedException is a non-static inner class, so creating it needs an enclosing Application, and a static method could not write new AppDeletedException(...) without one. lookUpInfo therefore takes the Context, a package name and the flags, and either returns the info or throws AppDeletedException. The constructor passes its parameter explicitly, since the field is still null when it runs. init(Context) passes the field and GET_META_DATA. The flag difference stays at the call sites because it is a real difference: the deserialised path asks for metadata and the direct constructor does not.

I consider other shapes and reject them. Merging the three maps into a single map keyed by package name and kind would remove some fields, but it would blur the types and make the casts the compiler now checks into runtime ones. A separate cache class would add a file to pull out about fifteen lines. I also leave getIconBitmapAsync as it is. Routing it through the shared map would change what it does, and its doc comment explicitly says it bypasses the map and does not add its result. That is outside a pure cleanup.

The first example is new Application(info) for a package "com.example.mail" whose label is "Mail". The first getDisplayName call finds no field and no map entry, so it loads "Mail", stores it in the field, and puts "com.example.mail" → "Mail" into displayNames. A second Application("com.example.mail") created later and initialised with init(Context) then gets "Mail" from the map without asking PackageManager. The flow is identical after the change: fromSharedCache misses on the first call, runs the loader, and puts the entry. On the second call it hits and returns the stored string. equals and hashCode are not affected.

The second example is new Application(context, "com.gone") for a package that is not installed. Today getApplicationInfo throws NameNotFoundException and the constructor throws AppDeletedException with the message "App [com.gone] was not found.". After the change, lookUpInfo throws the same exception with the same message before init(ApplicationInfo) runs, so the caller in Device that catches and ignores it sees no difference. fromJson on a stale package name goes through init(Context) and lookUpInfo and throws the same way as before.

Null values are the edge case to handle with care. If a loader ever returns null, the map holds the key with a null value. containsKey is then true, get returns null, and the field stays null, so every later call hits the map again and returns null. That is exactly what the present containsKey-then-get sequence does. Likewise, if info is null because init(Context) never ran, the label loader throws the same NullPointerException from getApplicationLabel before anything is put into the map. The cache stays as clean as it is today.

Nothing outside this class needs to change. The public signatures of getDisplayName, getIconBitmap, getFullResIcon and both init overloads stay the same. The new interface and both helpers are private. The Gson adapters, the transient fields and the stored JSON string format are untouched, so saved block lists still load.

A test should check that two Application instances for one package get the same label and the same bitmap object, with the loading work done only once. A mocked PackageManager that counts getApplicationLabel calls would show this. The test should also check that a missing package in both the constructor and init(Context) produces AppDeletedException with the bracketed package name in its message. Finally, it should check that init(Context) asks for GET_META_DATA while the two-argument constructor passes 0, so the flags are not accidentally merged.

@@ -95,11 +95,7 @@
      * Resolves info with flags 0 and turns a missing package into AppDeletedException.
      */
     public Application(Context context, String packageName) throws AppDeletedException {
-        try {
-            init(context.getPackageManager().getApplicationInfo(packageName, 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AppDeletedException(packageName);
-        }
+        init(lookUpInfo(context, packageName, 0));
     }
 
     private void init(ApplicationInfo info) {
@@ -113,9 +109,16 @@
      * their earlier values.
      */
     public void init(Context context) throws AppDeletedException {
-        PackageManager pm = context.getPackageManager();
+        info = lookUpInfo(context, packageName, PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Asks PackageManager for the info of packageName with the given flags and turns a missing
+     * package into AppDeletedException.
+     */
+    private ApplicationInfo lookUpInfo(Context context, String packageName, int flags) throws AppDeletedException {
         try {
-            info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             throw new AppDeletedException(packageName);
         }
@@ -131,16 +134,12 @@
      */
     public String getDisplayName(Context context) {
         if (displayName == null) {
-            if (Application.displayNames.containsKey(packageName)) {
-                synchronized (Application.displayNames) {
-                    displayName = Application.displayNames.get(packageName);
+            displayName = fromSharedCache(Application.displayNames, context, new SharedValueLoader<String>() {
+                @Override
+                public String load(Context context) {
+                    return context.getPackageManager().getApplicationLabel(info).toString();
                 }
-            } else {
-                displayName = context.getPackageManager().getApplicationLabel(info).toString();
-                synchronized (Application.displayNames) {
-                    Application.displayNames.put(packageName, displayName);
-                }
-            }
+            });
         }
 
         return displayName;
@@ -167,16 +166,12 @@
      */
     public Bitmap getIconBitmap(Context context) {
         if (bitmap == null) {
-            if (Application.iconBitmaps.containsKey(packageName)) {
-                synchronized (Application.iconBitmaps) {
-                    bitmap = Application.iconBitmaps.get(packageName);
+            bitmap = fromSharedCache(Application.iconBitmaps, context, new SharedValueLoader<Bitmap>() {
+                @Override
+                public Bitmap load(Context context) {
+                    return createBitmap(context);
                 }
-            } else {
-                bitmap = createBitmap(context);
-                synchronized (Application.iconBitmaps) {
-                    Application.iconBitmaps.put(packageName, bitmap);
-                }
-            }
+            });
         }
 
         return bitmap;
@@ -243,16 +238,12 @@
     public Drawable getFullResIcon(Context context) {
 
         if (fullResDrawable == null) {
-            if (Application.fullResDrawables.containsKey(packageName)) {
-                synchronized (Application.fullResDrawables) {
-                    fullResDrawable = Application.fullResDrawables.get(packageName);
+            fullResDrawable = fromSharedCache(Application.fullResDrawables, context, new SharedValueLoader<Drawable>() {
+                @Override
+                public Drawable load(Context context) {
+                    return createFullResIcon(context);
                 }
-            } else {
-                fullResDrawable = createFullResIcon(context);
-                synchronized (Application.fullResDrawables) {
-                    Application.fullResDrawables.put(packageName, fullResDrawable);
-                }
-            }
+            });
         }
 
         return fullResDrawable;
@@ -359,6 +350,32 @@
     }
 
     /**
+     * Produces a value for this instance when the shared map has none for its package.
+     */
+    private interface SharedValueLoader<T> {
+        T load(Context context);
+    }
+
+    /**
+     * Returns the shared map's entry for packageName when there is one; otherwise loads a new
+     * value outside the lock, so slow icon drawing does not block lookups of other packages, and
+     * stores it for other instances. Two threads that miss together may both load, and the later
+     * put wins.
+     */
+    private <T> T fromSharedCache(Map<String, T> cache, Context context, SharedValueLoader<T> loader) {
+        synchronized (cache) {
+            if (cache.containsKey(packageName)) {
+                return cache.get(packageName);
+            }
+        }
+        T value = loader.load(context);
+        synchronized (cache) {
+            cache.put(packageName, value);
+        }
+        return value;
+    }
+
+    /**
      * Reads the calling app's own label, and needs labelRes to be a valid string resource id.
      */
     public static String getOwnAppName(Context context) {
